ImageTitleBlock does not fully follow the content it is bound to. An empty title only blanks the text, so the title can keep its room on screen. Binding an unlinked block over a linked one leaves the old tap handling in place. A block with a link but neither title nor picture still responds to taps. Screen readers are never told that a linked block acts as a button.

Each bind should leave a missing title taking no room. The block should be tappable, and announced as a button, only when it has a link and a title or picture. Otherwise it should not be clickable at all.

The block has three optional parts, a title, a picture and a link, and bind handles each in its own helper. The helpers disagree about what an absent part means. bindImage hides its view when the picture URL is empty and shows it again otherwise. bindTitle writes an empty string and leaves visibility alone. bindClickListener returns before touching anything. Only the picture is really settled from the current content in both directions.

That matters because the file itself expects a second bind on the same view: the comment in bindImage says that VISIBLE undoes a GONE left by an earlier bind. For the title, half of that care exists, since old text is wiped. For the link there is none, and the comment there says plainly that no listener is set or cleared when the link is empty.

Take a first bind with title "Summer", picture "a.png" and link "sale", then a second with an empty title, picture "b.png" and an empty link. Today the title view holds "" but stays VISIBLE from the first bind, and a visible text view with empty text normally still measures a line. The listener from the first bind also survives, so a tap still runs onLinkClick for a block that has no link. With the change, the second bind leaves the title GONE, the listener null and the view not clickable, while the picture is shown as before.

The second example needs no rebinding: title "", picture "" and link "sale". Today bindClickListener sees a non-empty link and registers the listener, although the picture is hidden and the title is blank. Whatever room the layout leaves then becomes a tap area with nothing in it. I want this block to be untappable, so the decision has to weigh what is shown as well as the link.

I therefore put the questions into small predicates. showsTitle and showsImage wrap the same StringUtils.isEmpty checks that the helpers make now, and isTappable combines a non-empty link with at least one of the two. They take no arguments and read contentBlock, which is the convention the header comment describes, and they are used only from helpers that run after super.bind. Keeping the rule in one place means that the click handling and the spoken role cannot drift apart.

Clearing the listener has a trap. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a view that still swallows touches and may still show pressed feedback. So the untappable branch sets null first and calls setClickable(false) afterwards. The order is essential, and I want a comment there, because the reversed pair looks just as reasonable.

A simpler alternative is to keep the early return and check for an empty link inside the tap handler. That would stop a stale tap from going anywhere, but the view would remain clickable and assistive technology would still offer an action that does nothing. Another option is to resolve the link during bind and make the block tappable only when that succeeds. The header says that resolution belongs to the tap, and moving it would add work to every bind and could fix a result before the user acts, so I leave it where it is.

For the spoken role, a clickable container is offered as something to activate, but nothing says what kind of control it is. The platform's way to state that is the class name in the accessibility node info, so a View.AccessibilityDelegate that calls super and then reports Button is enough. It keeps no state, so one static instance serves every block. bindAccessibilityRole installs it when isTappable holds and passes null otherwise, which makes the role as reversible as the listener. That assumes the inflated view has no delegate of its own, which is probably so but worth checking in the base class.

I do not try to invent a label for a block that has only a picture. The only readable text this file handles is the title, and reading out a picture URL would be worse than silence. Such a block is announced as a button without a name, which is still more than it says today. A titled block keeps its text in the title view, where a screen reader can pick it up.

In bindTitle I keep the write of empty text and add GONE beside it. The blanking becomes mostly a precaution, but it keeps anything that reads the view's text from finding the previous title. The non-empty branch already sets VISIBLE, so a later titled bind brings the view back. The layout has to tolerate a missing title; it already has to tolerate a missing image, so this is probably fine, though anything positioned against the title deserves a look.

I turn bindImage round so that it asks showsImage and handles the shown case first, matching bindTitle. Its outcome stays the same: a non-empty URL still sets VISIBLE, then calls bindImageSize, then setImage, and an empty URL still sets GONE. Its comment speaks of "the other branch" and has to be corrected to match. I considered hiding the whole view when there is nothing to show, but super.bind or the host may manage that visibility, so I leave it alone.

Callers need no adjustment. The factory builds the block with a context and a parent, and neither the constructor nor the signature of bind moves. What a host can notice is the behaviour asked for: an absent title gives up its room, and an unlinked or empty block is no longer clickable, so touches on it can reach whatever lies behind. The header comment should record that rule, since it is where the block's behaviour is summed up.

Tests should bind one instance repeatedly, because a single bind hides most of this. Linked then unlinked should end with hasOnClickListeners false and isClickable false, and binding a linked block again should restore both. Titled then untitled should give GONE and then VISIBLE on return. A link with neither title nor picture should not be clickable, while a link with only one of them should be. The class name in the node info should be Button's exactly in the tappable cases.

@@ -3,6 +3,8 @@
  * the other link blocks, its helpers take no arguments and read the inherited contentBlock field,
  * and bind calls them only after super.bind. A tap fixes the link scheme and resolves it to a deep
  * link through the interactor supplied by Koin. It navigates only on a Success result.
+ * A missing title or image takes no room. The block is tappable, and announced as a button, only
+ * while it has a link and at least one of the two to show; every bind settles this afresh.
  */
 package com.obvador.app.platform.view.contentBlocks;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.obvador.app.platform.domain.models.StringUtils;
@@ -31,6 +35,17 @@
     private ProgressImageView imageView;
 
     private TextView titleView;
+
+    // Makes screen readers announce a tappable block as a button. It keeps no state, so all blocks
+    // share this one.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public ImageTitleBlock(Context context, ViewGroup parent) {
         super(context);
@@ -86,38 +101,66 @@
         }
     }
 
+    private boolean showsTitle() {
+        return !StringUtils.isEmpty(contentBlock.title);
+    }
+
+    private boolean showsImage() {
+        return !StringUtils.isEmpty(contentBlock.pictureURL);
+    }
+
+    /**
+     * A link alone does not make the block tappable: with neither a title nor a picture there is
+     * nothing on screen to tap.
+     */
+    private boolean isTappable() {
+        return !StringUtils.isEmpty(contentBlock.link) && (showsTitle() || showsImage());
+    }
+
     private void bindClickListener() {
 
-        // An empty link returns early without setting or clearing a listener.
-        if (StringUtils.isEmpty(contentBlock.link)) {
-            return;
+        if (isTappable()) {
+            view.setOnClickListener(v -> onLinkClick(v));
+        } else {
+            // Setting a listener, even null, turns the clickable flag on, so the flag has to be
+            // cleared after the listener from an earlier bind is removed.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
+    }
 
-        view.setOnClickListener(v -> onLinkClick(v));
+    /**
+     * The role follows the same rule as the click listener, and is taken away again when a later
+     * bind leaves the block with nothing to open.
+     */
+    private void bindAccessibilityRole() {
+        view.setAccessibilityDelegate(isTappable() ? BUTTON_ROLE : null);
     }
 
     private void bindImage() {
 
-        // An empty picture URL hides the image view entirely, and setting VISIBLE in the other
+        // An empty picture URL hides the image view entirely, and setting VISIBLE in the first
         // branch undoes a GONE left by an earlier bind on the same view.
-        if (StringUtils.isEmpty(contentBlock.pictureURL)) {
-            imageView.setVisibility(View.GONE);
-        } else {
+        if (showsImage()) {
             imageView.setVisibility(View.VISIBLE);
 
             bindImageSize();
 
             imageView.setImage(contentBlock.pictureURL);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
     private void bindTitle() {
-        // An empty title writes empty text so that text from an earlier bind does not remain.
-        if (!StringUtils.isEmpty(contentBlock.title)) {
+        // An empty title writes empty text so that text from an earlier bind does not remain, and
+        // hides the view so that no blank line is left in its place.
+        if (showsTitle()) {
             titleView.setText(contentBlock.title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setText("");
+            titleView.setVisibility(View.GONE);
         }
     }
 
@@ -128,6 +171,7 @@
         bindTitle();
         bindImage();
         bindClickListener();
+        bindAccessibilityRole();
     }
 
 }
